In the nested Reglas type, the four ID_Regla accessors each spell out the same store lookup by hand. The getter pair repeats the find by QName at index 0, and the setter pair repeats find-then-add-if-missing. The copies differ only in whether they cast to SimpleValue or XmlString. Any change to how ID_Regla is located or created has to be made in four places, and one of them could easily drift out of step with the others. I want one shared lookup path and one shared find-or-create path, with the public accessors behaving exactly as they do today.

Inside `ReglasImpl` there are four public accessors for the ID_Regla child. Each one takes the `monitor()` lock and calls `check_orphaned()`, then talks to the store. `getIDRegla` and `xgetIDRegla` both call `get_store().find_element_user(IDREGLA$0, 0)`. `setIDRegla` and `xsetIDRegla` both make that same call, and when it returns null they follow it with `get_store().add_element_user(IDREGLA$0)`. The only differences are the cast applied to the result and what is done with the node afterwards. It reads as one idea written out four times.

The duplication is the weakness. The QName constant appears in six places, the index 0 in four and the add-when-missing rule in two. If someone later changes which occurrence is addressed, or how a missing element is created, they have to touch every copy. A missed copy would leave `setIDRegla` and `xsetIDRegla` with different ideas of which node to write. The string and typed variants are supposed to be two views of one element, and nothing in the current layout keeps them aligned.

My plan is to put two small private methods next to the `ReglasImpl` constructor. The first returns the first ID_Regla child, or null. The second returns that child, adding it first when it is absent. Both return `XmlString`. The public methods keep the lock and `check_orphaned()` themselves, so the locking stays visible in every entry point, and the helpers are documented as expecting the caller to already hold `monitor()`. I do not move the locking into the helpers. Nesting `synchronized (monitor())` is legal but would hide where the lock is really taken, and `check_orphaned()` belongs at the start of each public operation.

Choosing `XmlString` as the return type needs a moment's thought, because today `getIDRegla` and `setIDRegla` cast the store result to `SimpleValue` rather than `XmlString`. The node those casts see is the same object that `xgetIDRegla` and `xsetIDRegla` already cast to `XmlString`, with no fallback. So the class already assumes the ID_Regla user object is an `XmlString`. In the string accessors I cast the helper's result to `SimpleValue` and keep calling `getStringValue()` and `setStringValue()` on that interface, exactly as now. The runtime object and the methods invoked on it stay the same. The only new step is a second cast that the typed accessors already prove is safe. This also keeps the `SimpleValue` import in use.

I considered having the helpers return the raw store user object and leaving every cast to the callers. That would keep four casts spread across four methods and shrink very little. I also considered a generic helper taking a `Class` argument, but that is more machinery than one child element deserves. Returning `XmlString` removes the most repetition while keeping each accessor short and readable.

`getIDRegla` keeps its explicit null check before `getStringValue()`, because a missing element must still yield null rather than a NullPointerException. `xgetIDRegla` reduces to returning the helper's result directly, null included. That matches its current behaviour, which already returns `target` unguarded. The two setters become a call to the find-or-create helper followed by their existing `setStringValue(idRegla)` or `set(idRegla)`. Their Javadoc stays true: repeated calls still rewrite the same element, and `xsetIDRegla` still shares the find-or-create path with `setIDRegla`.

Take a Reglas node with one ID_Regla element holding "R-7". Today `getIDRegla` finds it at index 0 and returns "R-7", and `xgetIDRegla` returns that node. After the change, both go through the shared lookup, reach the same node, and return "R-7" and the same node. Now take an empty Reglas node and call `setIDRegla("A")` and then `setIDRegla("B")`. Today the first call finds nothing and adds one element, and the second finds it and overwrites it, leaving a single ID_Regla with text "B". With the helper, the first call adds through the find-or-create path, the second finds the existing node, and the result is again one element reading "B". Calling `xsetIDRegla` with an `XmlString` whose value is "C" on that node also lands on that single element.

Edge cases are few. When ID_Regla is absent, both getters must still return null and must not create anything, so the plain lookup helper must never add. When more than one ID_Regla exists in hand-edited XML, index 0 is still the one read and written, because the helper hard-codes the same index the four methods use today. Orphaned nodes still fail in `check_orphaned()` before the helpers are reached, since the guard stays in every public method ahead of the helper call.

The outer `ReglasDocumentImpl` has the same find-or-add shape for the Reglas child. I am leaving it alone for now. This change is about keeping the paired string and typed ID_Regla accessors on one path, and the document level has no typed/untyped pair that could drift apart in the same way.

A test should pin down the observable contract rather than the structure. On an empty Reglas, `getIDRegla` and `xgetIDRegla` return null and leave the node with zero ID_Regla children. After two `setIDRegla` calls there is exactly one ID_Regla child holding the last value. `xsetIDRegla` followed by `getIDRegla` round-trips the text. `xgetIDRegla` returns a node whose string value equals what `getIDRegla` reports. Those checks pass against the current code and should keep passing afterwards.

@@ -96,6 +96,28 @@
 		}
 		
 		/**
+		 * Returns the first ID_Regla child, or null when it is absent. Callers hold monitor() and
+		 * have already called check_orphaned().
+		 */
+		private XmlString findIDRegla() {
+			return (XmlString) get_store().find_element_user(IDREGLA$0, 0);
+		}
+		
+		/**
+		 * Returns the first ID_Regla child, adding it first when it is absent. Callers hold
+		 * monitor() and have already called check_orphaned().
+		 */
+		private XmlString findOrAddIDRegla() {
+			XmlString target = findIDRegla();
+			
+			if (target == null) {
+				target = (XmlString) get_store().add_element_user(IDREGLA$0);
+			}
+			
+			return target;
+		}
+		
+		/**
 		 * Returns the text of the first ID_Regla child, or null when that element is absent.
 		 */
 		public java.lang.String getIDRegla() {
@@ -103,8 +125,7 @@
 			synchronized (monitor()) {
 				
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue) get_store().find_element_user(IDREGLA$0, 0);
+				SimpleValue target = (SimpleValue) findIDRegla();
 				
 				if (target == null) {
 					return null;
@@ -122,10 +143,7 @@
 			synchronized (monitor()) {
 				
 				check_orphaned();
-				XmlString target = null;
-				target = (XmlString) get_store().find_element_user(IDREGLA$0, 0);
-				
-				return target;
+				return findIDRegla();
 			}
 		}
 		
@@ -138,12 +156,7 @@
 			synchronized (monitor()) {
 				
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue) get_store().find_element_user(IDREGLA$0, 0);
-
-				if (target == null) {
-					target = (SimpleValue) get_store().add_element_user(IDREGLA$0);
-				}
+				SimpleValue target = (SimpleValue) findOrAddIDRegla();
 				
 				target.setStringValue(idRegla);
 			}
@@ -158,12 +171,7 @@
 			synchronized (monitor()) {
 				
 				check_orphaned();
-				XmlString target = null;
-				target = (XmlString) get_store().find_element_user(IDREGLA$0, 0);
-
-				if (target == null) {
-					target = (XmlString) get_store().add_element_user(IDREGLA$0);
-				}
+				XmlString target = findOrAddIDRegla();
 				
 				target.set(idRegla);
 			}
